Rows in the prospect edit list should depend only on the item they currently show. Today a recycled row can keep parts of the row it displayed before. An item that fits no section keeps the old layout, and a contact row without a type keeps the earlier row's type picker and remove action, so a tap there can remove the wrong contact. Merely scrolling can also turn an empty value from null into an empty string. Rows with no section should show none, untyped contact rows should have an empty picker and an inert remove marker, and displaying a row must never alter its item.

The trouble sits in how onBindViewHolder treats a holder that has already served another row. RecyclerView hands such holders back with everything still on them: visibilities, text watchers, the spinner's adapter and listener, and the click listener on the contact marker. The present code overwrites some of that and skips the rest, so what a row shows and does depends partly on history. I want the bind to be a function of the item alone.

The first gap is in the visibility branches. Each one sets the same seven views, first for an edit-text item, then for a non-null title, then for the address, select, add-contact and edit-contact flags. There is no final else. An item with no title and none of those flags runs through the whole chain without touching a view, and the row keeps whichever section the holder last had. The comment above the chain says so plainly.

The second gap is more serious. The spinner, its listener and the remove listener are set up only when getEditContactItemCategoryId() is above 0, and there is no counterpart for other rows. A contact row whose category id is 0 can therefore land on a holder whose marker still carries the remove listener built for an earlier row, and whose spinner still offers that row's types.

A concrete case: item A is a phone row with category id 2, and it scrolls away. Its holder is reused for item B, an edit-contact item with category id 0. Under the present lines the category check fails for B, so B's marker still runs A's listener. Tapping it takes A out of the list and records A's contact id, while B stays on screen. Under the new lines both listeners are cleared before the check, and the else branch empties the spinner, so B shows no types and the tap removes nothing.

That matters beyond the screen. The fragment adds phonesToRemove and emailsToRemove to the ids it posts for deletion, so a tap on a stale marker can end in a contact being deleted that the user never meant to touch.

The third gap is the order of text and watchers. The fields are filled while the watcher from the earlier bind is still attached, and the removal comes only afterwards. The tag already points at the new item by then, so the old watcher writes into it. With an edit-text value of null, setText leaves the field empty, afterTextChanged fires, and the item ends up holding an empty string. On a fresh holder the watcher is still null, nothing fires, and the value stays null. The same item thus differs according to whether its holder was new.

With the watchers taken off at the top of the bind, that example gives null in both cases. A value such as "Anna" is the same before and after either way, which is why this is easy to overlook. Since null already survives on fresh holders, the code that reads the list probably copes with it, but I should still check how the fragment treats null values when it builds its request.

For the visibilities I separate deciding from showing. sectionOf turns an item into one Section value, keeping the existing order of checks, so an edit-text item still wins and a titled item is still a header whatever other flags it has. showSection then sets all seven views from that value on every call. The NONE value covers the missing case: every comparison is false and everything goes to GONE. Simply adding an else with seven more GONE lines would fix the symptom, but it would leave a seventh copy of the same layout table to keep in step.

ADDRESS and SELECTION stay separate values although they share editItemLayout, because only the address row shows subDescription and itemNav. The two conditions in showSection must reproduce that exactly: the shared layout is visible for either section, and the two extra views for ADDRESS alone.

Another route would be to give each section its own view type, so that a header never reuses a contact holder. It narrows the mixing but does not end it, because a typed and an untyped contact row would still share a pool, and so would two text rows. Clearing in onViewRecycled is also tempting, but a holder can be bound again in place, for instance after a change with a payload, without passing through that callback. The start of the bind is the one point every reuse goes through.

The watchers themselves need no per-bind state, since they find their item through the field's tag when they fire. Building a new pair for each bind is therefore unnecessary. I create them once per holder, detach them before any field is filled and attach them again after the last setText. The two differ only in which field's tag they read and which setter they call, so a small base class carries the empty callbacks and the tag lookup. The tags have to stay, and they must be set before the watchers go back on, which the order in the bind guarantees.

For the contact controls, clearing happens for every row, including those about to receive new listeners. That way the earlier row's selection listener is gone before the spinner gets another adapter. The adapter itself is set to null only in the else branch, as typed rows replace it anyway. One thing to check is whether the view holder puts its own click listener on editEditContactItemMarker. If it does, an untyped row loses that too, although on a holder reused from a typed row it has already been replaced by the remove listener.

A null click listener leaves the marker clickable once one has been set, so a tap there is probably swallowed and does not reach the row. That suits an inert marker, and I see no reason to force the clickable flag either way.

A test should bind one holder twice, because a single bind hides all three faults. Binding a header and then an item with no flags should leave all seven views GONE. Binding a typed phone row and then an untyped contact row should leave the list and phonesToRemove unchanged after a click on the marker, with no adapter on the spinner. Binding any row and then an item with a null text value should leave it null, and typing afterwards should reach the second item only. Binding a typed row last should show that its picker and its removal still work.

@@ -3,7 +3,9 @@
  * shows one of several sections: a free-text field, a header, an address or selection row, an "add
  * contact" row, or an editable contact row with a type spinner. Text typed into a row is written
  * back into its EditItem by watchers that read the item from the view's tag, so the list itself
- * carries the edited values. Taps on non-text rows and focus gains on text fields are passed to
+ * carries the edited values. Filling a row's views only reads its EditItem, and first clears what
+ * a recycled holder kept from an earlier row.
+ * Taps on non-text rows and focus gains on text fields are passed to
  * the fragment through SelectItem and MoveLayout. Removing a phone or email row takes it out of
  * the list and records its contact id in phonesToRemove or emailsToRemove for the caller to read
  * later.
@@ -37,6 +39,43 @@
 
 public class EditItemRecyclerAdapterProspect extends RecyclerView.Adapter<EditItemViewHolder> {
 
+    /**
+     * What a bound row shows. NONE is for an item that matches no kind of row.
+     */
+    private enum Section {
+        NONE, TEXT_FIELD, HEADER, ADDRESS, SELECTION, ADD_CONTACT, EDIT_CONTACT
+    }
+
+    /**
+     * Hands the full text of a field to the item in that field's tag. The tag is read when the
+     * text changes, so one watcher serves every item its holder is bound to.
+     */
+    private abstract static class ItemTextWatcher implements TextWatcher {
+
+        private final View taggedField;
+
+        ItemTextWatcher(View taggedField) {
+            this.taggedField = taggedField;
+        }
+
+        abstract void store(EditItem item, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            store((EditItem) taggedField.getTag(), s.toString());
+        }
+    }
+
     private Context mContext;
     /**
      * Holds the same list object the constructor received, so removals made by the remove-contact
@@ -62,6 +101,46 @@
         phonesToRemove = new ArrayList<>();
         emailsToRemove = new ArrayList<>();
         this.mFragment = mFragment;
+    }
+
+    /**
+     * The checks run in a fixed order. An edit-text item wins first, then any item with a non-null
+     * title is a header even if other flags are set.
+     */
+    private static Section sectionOf(EditItem item) {
+        if (item.isEditText()) {
+            return Section.TEXT_FIELD;
+        } else if (item.getTitle() != null) {
+            return Section.HEADER;
+        } else if (item.isAddressEdit()) {
+            return Section.ADDRESS;
+        } else if (item.isSelectItem()) {
+            return Section.SELECTION;
+        } else if (item.isAddContactItem()) {
+            return Section.ADD_CONTACT;
+        } else if (item.isEditContactItem()) {
+            return Section.EDIT_CONTACT;
+        }
+        return Section.NONE;
+    }
+
+    /**
+     * Sets every section view on each call, so nothing stays visible from an earlier row. Address
+     * and selection rows share one layout, and only address rows show the extra two views.
+     */
+    private static void showSection(EditItemViewHolder holder, Section section) {
+        boolean isAddress = section == Section.ADDRESS;
+        holder.editEditTextLayout.setVisibility(visibleIf(section == Section.TEXT_FIELD));
+        holder.editHeaderLayout.setVisibility(visibleIf(section == Section.HEADER));
+        holder.editItemLayout.setVisibility(visibleIf(isAddress || section == Section.SELECTION));
+        holder.editAddContactItemLayout.setVisibility(visibleIf(section == Section.ADD_CONTACT));
+        holder.editEditContactItemLayout.setVisibility(visibleIf(section == Section.EDIT_CONTACT));
+        holder.subDescription.setVisibility(visibleIf(isAddress));
+        holder.itemNav.setVisibility(visibleIf(isAddress));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -88,64 +167,15 @@
     public void onBindViewHolder(final EditItemViewHolder holder, final int position) {
         final EditItem editItem = editItemList.get(position);
 
-        // The checks run in a fixed order. An edit-text item wins first, then any item with a
-        // non-null title is drawn as a header even if other flags are set. An item that matches no
-        // branch leaves the visibilities exactly as the holder last had them.
-        if (editItem.isEditText()) {
-            holder.editEditTextLayout.setVisibility(View.VISIBLE);
-            holder.editHeaderLayout.setVisibility(View.GONE);
-            holder.editItemLayout.setVisibility(View.GONE);
-            holder.editAddContactItemLayout.setVisibility(View.GONE);
-            holder.editEditContactItemLayout.setVisibility(View.GONE);
-            holder.subDescription.setVisibility(View.GONE);
-            holder.itemNav.setVisibility(View.GONE);
-        } else {
-            if (editItem.getTitle() != null) {
-                holder.editHeaderLayout.setVisibility(View.VISIBLE);
-                holder.editEditTextLayout.setVisibility(View.GONE);
-                holder.editItemLayout.setVisibility(View.GONE);
-                holder.editAddContactItemLayout.setVisibility(View.GONE);
-                holder.editEditContactItemLayout.setVisibility(View.GONE);
-                holder.subDescription.setVisibility(View.GONE);
-                holder.itemNav.setVisibility(View.GONE);
-            } else if (editItem.isAddressEdit()) {
-                holder.editHeaderLayout.setVisibility(View.GONE);
-                holder.editEditTextLayout.setVisibility(View.GONE);
-                holder.editItemLayout.setVisibility(View.VISIBLE);
-                holder.editAddContactItemLayout.setVisibility(View.GONE);
-                holder.editEditContactItemLayout.setVisibility(View.GONE);
-                holder.subDescription.setVisibility(View.VISIBLE);
-                holder.itemNav.setVisibility(View.VISIBLE);
-            } else if (editItem.isSelectItem()) {
-                holder.editHeaderLayout.setVisibility(View.GONE);
-                holder.editEditTextLayout.setVisibility(View.GONE);
-                holder.editItemLayout.setVisibility(View.VISIBLE);
-                holder.editAddContactItemLayout.setVisibility(View.GONE);
-                holder.editEditContactItemLayout.setVisibility(View.GONE);
-                holder.subDescription.setVisibility(View.GONE);
-                holder.itemNav.setVisibility(View.GONE);
-
-            } else if (editItem.isAddContactItem()) {
-                holder.editHeaderLayout.setVisibility(View.GONE);
-                holder.editEditTextLayout.setVisibility(View.GONE);
-                holder.editItemLayout.setVisibility(View.GONE);
-                holder.editAddContactItemLayout.setVisibility(View.VISIBLE);
-                holder.editEditContactItemLayout.setVisibility(View.GONE);
-                holder.subDescription.setVisibility(View.GONE);
-                holder.itemNav.setVisibility(View.GONE);
-            } else if (editItem.isEditContactItem()) {
-                holder.editHeaderLayout.setVisibility(View.GONE);
-                holder.editEditTextLayout.setVisibility(View.GONE);
-                holder.editItemLayout.setVisibility(View.GONE);
-                holder.editAddContactItemLayout.setVisibility(View.GONE);
-                holder.editEditContactItemLayout.setVisibility(View.VISIBLE);
-                holder.subDescription.setVisibility(View.GONE);
-                holder.itemNav.setVisibility(View.GONE);
-            }
-        }
-
-        // The tags point every listener at the item bound now, because the watchers below read the
-        // item from the tag when they fire, not from a captured variable.
+        // What an earlier row left on a recycled holder is let go first, so nothing below can
+        // reach that row's item or write into this one.
+        detachWatchers(holder);
+        releaseContactControls(holder);
+
+        showSection(holder, sectionOf(editItem));
+
+        // The tags name the item bound now. The holder keeps one pair of watchers, and each reads
+        // the item from its field's tag when it fires.
         holder.editEditText.setTag(editItem);
         holder.editContactItemText.setTag(editItem);
         holder.itemNav.setTag(editItem);
@@ -161,9 +191,8 @@
         holder.editEditText.getEditText().setInputType(editItem.getInputType());
 
         holder.editEditText.getEditText().setTextAppearance(mContext, android.R.style.TextAppearance_Large);
-        // The tag was already switched above, so a watcher left over from an earlier bind fires
-        // here and writes this same text back into the current item. A null value comes back as an
-        // empty string.
+        // The watchers are detached at this point, so filling the fields leaves the item as it is
+        // and a null value stays null.
         holder.editEditText.getEditText().setText(editItem.getEditTextValue());
         holder.editEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
@@ -180,56 +209,8 @@
 
         holder.editAddContactItemDescription.setText(editItem.getContactDescription());
 
-        // The previous watcher is removed before a new one is added, so a recycled field does not
-        // collect several watchers that all write on each keystroke.
-        if (holder.watcher != null) {
-            holder.editEditText.getEditText().removeTextChangedListener(holder.watcher);
-
-        }
-
-        if (holder.contactItemWatcher != null) {
-            holder.editContactItemText.getEditText().removeTextChangedListener(holder.contactItemWatcher);
-        }
-
-        // Only afterTextChanged does any work: it copies the full field text into the tagged
-        // item's edit-text value.
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ((EditItem) holder.editEditText.getTag()).setEditTextValue(s.toString());
-            }
-        };
-        // This watcher mirrors the one above for the contact field and stores the text as the
-        // item's contact value.
-        holder.contactItemWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ((EditItem) holder.editContactItemText.getTag()).setContactItemValue(s.toString());
-            }
-        };
-
         // The spinner, its listener and the remove-click listener are set up only for rows with a
-        // positive contact category id.
+        // positive contact category id. Any other row gets an empty spinner and no listeners.
         if (editItem.getEditContactItemCategoryId() > 0) {
 
             final List<BaseModels.KeyValueModel> contactTypes = editItem.getContactTypes();
@@ -305,12 +286,14 @@
                     notifyItemRemoved(currentLocation);
                 }
             });
-        }
-
-        // The new watchers are attached only after every setText call above, so the bind's own
-        // text updates do not reach them.
-        holder.editEditText.getEditText().addTextChangedListener(holder.watcher);
-        holder.editContactItemText.getEditText().addTextChangedListener(holder.contactItemWatcher);
+        } else {
+            // The types of an earlier contact row must not be offered here.
+            holder.spinner.setAdapter(null);
+        }
+
+        // The watchers go back on only after every setText call above, so the bind's own text
+        // updates do not reach them.
+        attachWatchers(holder);
 
         holder.editEditText.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -344,6 +327,45 @@
         holder.title.setText(editItem.getTitle());
     }
 
+    private void detachWatchers(EditItemViewHolder holder) {
+        // Both are null until the holder has been bound once.
+        if (holder.watcher != null) {
+            holder.editEditText.getEditText().removeTextChangedListener(holder.watcher);
+        }
+        if (holder.contactItemWatcher != null) {
+            holder.editContactItemText.getEditText().removeTextChangedListener(holder.contactItemWatcher);
+        }
+    }
+
+    private void attachWatchers(EditItemViewHolder holder) {
+        if (holder.watcher == null) {
+            holder.watcher = new ItemTextWatcher(holder.editEditText) {
+                @Override
+                void store(EditItem item, String text) {
+                    item.setEditTextValue(text);
+                }
+            };
+        }
+        if (holder.contactItemWatcher == null) {
+            holder.contactItemWatcher = new ItemTextWatcher(holder.editContactItemText) {
+                @Override
+                void store(EditItem item, String text) {
+                    item.setContactItemValue(text);
+                }
+            };
+        }
+        holder.editEditText.getEditText().addTextChangedListener(holder.watcher);
+        holder.editContactItemText.getEditText().addTextChangedListener(holder.contactItemWatcher);
+    }
+
+    /**
+     * Drops the listeners that belong to the contact row the holder showed before.
+     */
+    private void releaseContactControls(EditItemViewHolder holder) {
+        holder.spinner.setOnItemSelectedListener(null);
+        holder.editEditContactItemMarker.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows rather than failing.
